The counter on the privacy settings screen does not hold its value. It goes back to 0 whenever the screen content recomposes, for example after the view model emits new state, and also when the activity is recreated, as on a rotation. Anything in the body that counts up across several interactions can therefore lose its progress without the user having done anything wrong. The count should start at 0 when the screen is first opened, then survive state updates and activity recreation. What the body receives and how it uses the counter should stay the same.

PrivacySettingsContent creates its counter with a plain `Ref.IntRef()` call in the composable body and hands the result to the body lambda. A composable function body runs again on every recomposition, so this line allocates a fresh holder each time, and a fresh `Ref.IntRef` has `element` equal to 0. The comment above it promises one shared count, but that only holds between two recompositions.

The trigger is ordinary. The route collects the view model's state, and the content takes that state as a parameter, so an emission with a different state runs the content again. Suppose code in the body has raised `element` to 3 and a new state arrives. Under the present line the body is then given a different holder whose `element` is 0, and the 3 survives only in the old object. A callback that still captured the old holder would even go on counting separately from the new one.

The smallest cure would be a plain `remember` around the allocation. That fixes the recomposition case, because the same holder comes back on every pass: the 3 stays 3. It does not cover activity recreation, since remembered values are dropped with the composition, and a rotation halfway through would still return the count to 0. To the user both cases look the same, so I want one answer for both, and `rememberSaveable` gives that. It keeps the holder in the composition and also puts its value into the saved instance state.

I could instead turn the counter into Compose state with `mutableIntStateOf`. That would change the type of the argument the body receives, and the body is built around a `Ref.IntRef`. It would also make any reader of the count recompose when it changes, which the present holder never does. Keeping the `Ref.IntRef` leaves the body's contract alone and limits the fix to the lifetime of the object.

For saving, `Ref.IntRef` is serializable, so the default saver would probably accept it on Android. I prefer not to tie saved state to the serialized form of a Kotlin runtime class, so I write a small `Saver` that stores only `element` as an `Int` and builds a new holder on restore. With a count of 3 at the moment of a rotation, the saver writes 3 and the restored holder has `element` equal to 3, where the present code gives 0. With a count of 0 it writes 0 and restores 0, so an untouched screen behaves as before. The value is read when the state is saved, not when the holder is created, so plain writes to `element` are picked up even though Compose does not observe them.

There are consequences to be aware of. The count now lives as long as the screen's saved state, so if the navigation host saves state for back stack entries, as it probably does, going to another screen and returning also keeps the count. A newly opened screen still starts at 0. The other point is whether the body ever relied on the accidental reset, for example by never setting the counter back after it has reached its goal. That still has to be checked in the body lambda, because after this change only the body itself lowers the count while the screen stays open.

I put the remembering into a private composable next to its saver, so that PrivacySettingsContent still reads as a short list of values passed to the scaffold. The signature of PrivacySettingsContent does not change, and neither does the order of the arguments to the body. The comment at the counter and the overview comment should both describe the new lifetime, since the old wording only says that the holder starts at 0.

A test should pin down three things through the body's behaviour: a partial count continues after a new `viewState` is passed in, it continues after an emulated save and restore of instance state, and a first composition starts from 0. The first check would fail on the present line, and the second is the one that a plain `remember` would not pass.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy settings screen. The route collects the view model's state and binds each view
- * model handler to a callback. The content gets the current activity and a counter, then builds a
- * scaffold whose top bar takes the back callback. All the remaining callbacks, the state, the
- * activity and the counter go to the body lambda.
+ * model handler to a callback. The content gets the current activity and a counter that outlives
+ * recomposition and activity recreation, then builds a scaffold whose top bar takes the back
+ * callback. All the remaining callbacks, the state, the activity and the counter go to the body
+ * lambda.
  */
 package app.scaffold
 
@@ -11,6 +12,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.consent.ConditionsViewState
 import app.consent.PrivacyViewModel
 import app.folder2.ScaffoldContentLambda
@@ -46,9 +49,10 @@
     // LocalActivity gives a nullable Activity, and it is passed on unchecked for the
     // update-settings callback to use.
     val activity = LocalActivity.current
-    // A mutable Int holder that starts at 0 and is passed into the body, so code inside its
-    // lambdas can change one shared count.
-    val overrideBypassKey = Ref.IntRef()
+    // A mutable Int holder that is passed into the body, so code inside its lambdas can change one
+    // shared count. It starts at 0 when the screen is first opened, and every recomposition passes
+    // the same holder again, so a state update does not restart the count.
+    val overrideBypassKey = rememberOverrideBypassKey()
 
     // The 5 selects which top bar the shared scaffold lambda draws, much as the about screen
     // passes 4.
@@ -66,3 +70,22 @@
         ),
     )
 }
+
+/*
+ * Keeps one counter for as long as the screen's saved state lives. Recomposition gets the same
+ * holder back, and a recreated activity gets a new holder with the saved count.
+ *
+ * The holder is not Compose state, so changing its element does not cause a recomposition.
+ */
+@Composable
+private fun rememberOverrideBypassKey(): Ref.IntRef =
+    rememberSaveable(saver = OverrideBypassKeySaver) { Ref.IntRef() }
+
+// Only the plain Int goes into the saved state. It is read when the state is saved, so it holds
+// the latest count.
+private val OverrideBypassKeySaver: Saver<Ref.IntRef, Int> = Saver(
+    save = { counter -> counter.element },
+    restore = { savedCount ->
+        Ref.IntRef().apply { element = savedCount }
+    },
+)
